Zooming a picture in MyImageView is abrupt: a call to zoomTo puts it at the new size in a single frame, so the viewer loses track of which part they were looking at. The picture should move to the new zoom smoothly in a fraction of a second, and a second zoom request on the way should carry on from what is on screen. Callers must keep working unchanged: getScale reports the requested zoom at once, and panning, a new picture, a resize or the view leaving its window must never leave a half-finished zoom behind.

Today zoomTo does all its work in one go. It divides the requested scale by getScale, post-scales suppMatrix by that factor about the middle of the view and calls apply. From the fitted picture to the maximum of 3 there is nothing between the two states, so the eye gets no cue about where the enlarged part came from. I want the same end state, reached over a short time.

The callers limit how I can do this. The picture fragments compare getScale with getMiniZoom to decide between zooming in and zooming out, and PhotoView does the same in its own toggle. PicGallery uses the result of panBy in a condition. So the signatures stay, and so does the meaning of what these methods return straight after a zoomTo call.

The first trap is getScale. It reads the scale out of suppMatrix, and during a glide that is whatever the current frame shows. Just after a zoom in begins, the matrix still says 1, so a second toggle would ask for 3 again instead of turning back. I therefore keep the requested zoom in a field of its own, starting at 1, and let getScale return it. It then gives the target immediately, as a caller effectively gets today.

The second trap is rounding. If each frame multiplied the matrix left by the previous frame, a dozen small float factors would pile up and the scale could finish slightly off 1. I avoid that by copying suppMatrix and its scale when the glide starts and computing every frame from that copy. The last frame uses the requested zoom itself, not the interpolated value, so from a picture at rest the final factor is the same division the present code makes.

Take a picture at zoom 1 and zoomTo(3). The present lines compute f as 3 and show that at once. With a 200 millisecond glide and a decelerating curve, the picture is at about 2.5 after 100 milliseconds, because the curve has covered three quarters of the way by half time. Once 200 milliseconds have passed, f is 3 / 1 applied to the starting matrix, exactly what happens today. Throughout, getScale answers 3.

Now suppose the user toggles again at that halfway point. getScale is 3, above the minimum of 1, so the caller asks for 1. The new glide takes its starting scale from the matrix, 2.5, rather than from the requested zoom, so the picture turns round where it is without jumping. It ends with a factor of 1 / 2.5, or 0.4, on the matrix copied at that moment.

Panning needs a decision as well. panBy returns whether the horizontal translation changed, and its comment promises false at the sideways edge. Early in a zoom in, the picture is barely larger than fitted, so a pan would find almost no room and return false where it returns true today. The gallery would then probably treat the drag as a page turn. So panBy first finishes any running glide at its target and then moves the picture. In a view 1080 wide with a picture filling that width, finishing at 3 puts the translation at -1080, and a pan of -30 moves it to -1110 and returns true. The cost is a small jump if a finger drags within those 200 milliseconds, which I accept in exchange for a reliable result. It also means a pan is never overwritten by a later frame computed from the starting copy.

fit resets suppMatrix, and it runs on a size change. A glide still running at that point would write its old matrix back and zoom the freshly fitted picture. Next to the reset I therefore cancel the glide and set the requested zoom back to 1. Cancelling is right here rather than finishing, since fitting is documented to drop any zoom.

Leaving the window is the opposite case. Delayed callbacks on a detached view are not dependable, and a glide that stalls would leave the picture between two sizes while getScale claims the target. On detach I finish the glide at its target. For the same reason, a zoomTo on a view that has no window token settles immediately, which is what the present code always does.

For the timing I considered the platform's property animators, but I do not know the lowest Android version this app supports, and those arrive only with later API levels. A Runnable posted with postDelayed about every 16 milliseconds, with SystemClock.uptimeMillis as the clock and a DecelerateInterpolator for the curve, works on all of them. Progress comes from elapsed time, so a slow device shows fewer frames but still finishes on time. The loop ends by itself, because the step that finds the time used up settles the zoom and posts nothing more.

I also considered leaving zoomTo instant and adding a separate smooth method. Every caller would then have to be changed to benefit, and they all want the same behaviour, so improving zoomTo itself is the better choice. I do not clamp the requested zoom to the minimum and maximum either; zoomTo accepts any scale now, and that is a separate question.

A test should pin down that getScale returns the requested value directly after zoomTo, that the image matrix passes through intermediate scales and ends at the requested one, and that reversing midway starts from the displayed scale. It should also check that a pan straight after a zoom in returns true when there is room, that a size change midway leaves a fitted picture with getScale at 1 and no later movement, and that detaching midway leaves the matrix at the target.

@@ -4,11 +4,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * Picture that fits the view and can be zoomed (1 = fitted) and panned inside it.
+ * Picture that fits the view and can be zoomed (1 = fitted) and panned inside it. A zoom glides to its new size.
  */
 public class MyImageView extends ImageView {
 
@@ -16,6 +19,24 @@
 	private Matrix suppMatrix = new Matrix();
 	private Matrix displayMatrix = new Matrix();
 	private float[] values = new float[9];
+
+	private static final int GLIDE_MILLIS = 200;
+	private static final int FRAME_MILLIS = 16;
+
+	/** the zoom asked for last; the picture may still be gliding to it */
+	private float zoom = 1f;
+	/** suppMatrix, its scale and the time when the glide began */
+	private Matrix glideMatrix = new Matrix();
+	private float glideScale = 1f;
+	private long glideStart;
+	private boolean gliding;
+	private Interpolator easing = new DecelerateInterpolator();
+	private Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			glide();
+		}
+	};
 
 	public MyImageView(Context context) {
 		this(context, null);
@@ -38,6 +59,12 @@
 		fit();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		settle();
+		super.onDetachedFromWindow();
+	}
+
 	/** fits the picture centred in the view and drops any zoom */
 	private void fit() {
 		Drawable d = getDrawable();
@@ -48,6 +75,8 @@
 		float s = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
 		baseMatrix.setScale(s, s);
 		baseMatrix.postTranslate((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2);
+		stopGlide();
+		zoom = 1f;
 		suppMatrix.reset();
 		apply();
 	}
@@ -74,9 +103,9 @@
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
 
+	/** the zoom asked for last, even while the picture is still on its way there */
 	public float getScale() {
-		suppMatrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+		return zoom;
 	}
 
 	public float getMiniZoom() {
@@ -87,14 +116,57 @@
 		return 3f;
 	}
 
+	/** glides from what is shown now to the given zoom; outside a window it gets there at once */
 	public void zoomTo(float scale) {
-		float f = scale / getScale();
+		stopGlide();
+		suppMatrix.getValues(values);
+		glideScale = values[Matrix.MSCALE_X];
+		glideMatrix.set(suppMatrix);
+		glideStart = SystemClock.uptimeMillis();
+		gliding = true;
+		zoom = scale;
+		if (getWindowToken() == null) {
+			settle();
+		} else {
+			glide();
+		}
+	}
+
+	/** shows the step of the glide that is due now and plans the next one */
+	private void glide() {
+		float t = (SystemClock.uptimeMillis() - glideStart) / (float) GLIDE_MILLIS;
+		if (t >= 1) {
+			settle();
+			return;
+		}
+		showScale(glideScale + (zoom - glideScale) * easing.getInterpolation(t));
+		postDelayed(glideStep, FRAME_MILLIS);
+	}
+
+	/** scales about the middle of the view, always from where the glide began so no rounding adds up */
+	private void showScale(float scale) {
+		float f = scale / glideScale;
+		suppMatrix.set(glideMatrix);
 		suppMatrix.postScale(f, f, getWidth() / 2f, getHeight() / 2f);
 		apply();
 	}
 
+	/** brings a running glide to its end at once */
+	private void settle() {
+		if (gliding) {
+			stopGlide();
+			showScale(zoom);
+		}
+	}
+
+	private void stopGlide() {
+		gliding = false;
+		removeCallbacks(glideStep);
+	}
+
 	/** moves the zoomed picture; returns false when it is already at its edge sideways */
 	public boolean panBy(float dx, float dy) {
+		settle();
 		suppMatrix.getValues(values);
 		float x = values[Matrix.MTRANS_X];
 		suppMatrix.postTranslate(dx, dy);
